When editing a document's properties fails, the log holds only a bare exception, with nothing saying which document was being edited or why. A document whose owner is not a namespace fails with an obscure cast or null error. Failures should be logged with the document's name and a clear cause.

Right now `actionPerformed` takes the first selected `Artifact` and casts `document.getOwner()` straight to `NameSpace` when it builds the `DocumentModel`. Everything sits inside one broad `catch (Exception e)`, which passes only the throwable to the log service. If the owner is not a `NameSpace`, the cast throws a `ClassCastException`. If the owner is null, the cast succeeds and `DocumentModel` probably fails later with a `NullPointerException`. Either way the log shows a stack trace with no document name and no plain statement of the cause. The same goes for a failure inside `saveModel()` or the transaction: nobody reading the log can tell which artifact was affected.

I want to check the owner before building the model. If it is not a `NameSpace`, I log one message that names the document and describes the owner, then return. I will not let the cast fail and lean on the catch-all, because that keeps the message opaque. I could also throw a richer exception and let the catch log it, but that would still print as a stack trace. A direct message is more useful for a condition we can foresee. For the broad catch, I add a contextual error line with the document's name and the exception message, and I keep logging the throwable itself so the stack trace is not lost. Failures stay log-only, and the comment there still holds, so I only extend it.

Example: the owner is a package. The check passes, the model is built from the same owner as before, and nothing changes. Example: the owner is null. Today this probably ends in an NPE that is logged without context. With the change, the log reads "Cannot edit document 'X': its owner is missing" and no dialog opens. If `saveModel()` throws, the try-with-resources closes the transaction without a commit, exactly as before, and the log now gains a line naming the document ahead of the stack trace.

Callers invoke `actionPerformed` with a single stereotyped document. For a single selected document it did not throw before and it does not throw now, so they see no difference. A test could pass an artifact with no owner and check that no dialog is opened and that no exception escapes.

@@ -46,9 +46,19 @@
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         IModelingSession session = module.getModuleContext().getModelingSession();
         Artifact document = (Artifact) selectedElements.get(0);
+        MObject owner = document.getOwner();
+        if (!(owner instanceof NameSpace)) {
+            // The document model needs a namespace owner: report the actual owner instead of failing on a cast
+            String ownerDescription = owner == null
+                    ? "is missing"
+                    : "is a " + owner.getMClass().getName() + ", not a NameSpace";
+            module.getModuleContext().getLogService()
+                    .error("Cannot edit document '" + document.getName() + "': its owner " + ownerDescription);
+            return;
+        }
         try {
             // Create the document model
-            DocumentModel model = new DocumentModel(document, (NameSpace) document.getOwner());
+            DocumentModel model = new DocumentModel(document, (NameSpace) owner);
 
             // Show edition dialog
             if (DocumentManager.getInstance().editDocument(model)) {
@@ -63,7 +73,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged; nothing is shown to the user.
+            // Failures are only logged; nothing is shown to the user. The first entry names the edited document,
+            // the second keeps the full stack trace.
+            module.getModuleContext().getLogService()
+                    .error("Failed to edit properties of document '" + document.getName() + "': " + e.getMessage());
             module.getModuleContext().getLogService().error(e);
         }
     }
